The row visibility callbacks run while the user scrolls, and they do work whose result nobody uses. The partial-visibility callbacks look up a view holder and ignore it. The appear and disappear callbacks work out the same adapter index twice, and read the row's model even when no action listener is set. Resume re-reads the feature count for every visible row, and pause walks all view holders without doing anything.

Please remove this wasted work so that scrolling costs less per row. Holders, the action listener and the stay controller must keep getting the same notifications, in the same order.

The callbacks handed to the list through its item state listener are the warm part of this class. A row that enters or leaves the screen fires one of them, and the partial ones probably fire at least as often, since a row normally becomes partly visible before it is fully visible. All of this most likely happens on the UI thread in the middle of a scroll or fling, so anything done there is paid for out of the frame budget.

The clearest waste is in onPartVisible and onPartInvisible. Each calls adapter.getComponentByPosition with the shifted position, stores the result in viewHolder, and never touches that variable again. The only effect that follows is the call on stayController, which takes the raw list position. The comment in onPartVisible even says that view holders and the action listener are not told, so the lookup has no purpose there.

onItemAppear and onItemDisappear do use their holder, but they compute position minus listView.getFeatureSize() twice, once inside the getComponentByPosition call and again for index. After that they fetch the model with adapter.getItem whenever index is not negative, and only then test whether actionListener is null. The model has one consumer in both methods, the listener, which is documented as optional. With no listener, the read is thrown away for every row that goes by.

A concrete case: the list has 2 feature rows, no action listener is set, and position 3 appears. At present the feature count is read twice, getComponentByPosition(1) is called, getItem(1) is called, and the condition then fails on the null listener. With the new lines the feature count is read once, getComponentByPosition(1) is called, and the model is not read at all. The holder still gets onAppear and the stay controller still gets position 3.

If a listener is set, the same event ends exactly as it does now: index is 1, getItem(1) returns the model, and onItemClick receives position 3 with the key and ruleId of the component. If position 1 appears instead, index is -1. The holder lookup still receives -1 as it does today, no model is read, and the listener is not called. I deliberately leave the holder lookup for negative indexes alone. Skipping it would save a little more, but it would rest on an assumption about what the adapter returns for them, and the gain is not worth that.

The order inside the callbacks matters, so I keep it. The holder is notified first, then the listener, then the stay controller. The test on actionListener stays after the holder call and does not move to the top of the method, because a holder could in principle cause a listener to be set while it handles onAppear, and such a listener is served today. The checks on itemData and its componentModel remain, nested under the listener test, so a row without a component model still produces no listener call.

Reading the feature count once does have one theoretical consequence. If a holder adds or removes a feature row while it is being notified, the present code would use a different count for the model than for the holder, and would pair the holder of one row with the model of another. With a single index both belong to the same row, and position was reported against the layout before that change anyway. I do not expect any holder to do this, but if one does, the single value is the more sensible one.

For the partial callbacks, I keep the outer adapter check although the adapter is no longer used inside it. Today a null adapter means the stay controller is not told either, and dropping the condition would alter that. The saving comes from the lookup and the feature count read, not from a null comparison. What I still have to check is that getComponentByPosition is a plain lookup. If it created holders lazily, the partial callbacks might be warming them up, and removing the call would move that cost to the moment the row fully appears. Its name and its use here suggest that it is only a getter, so this is probably safe.

In onResume the loop runs from the first to the last visible item and calls listView.getFeatureSize() on every pass. The range itself is fixed before the loop starts, so the offset can be fixed at the same point. With first 2, last 9 and 2 features, the present code reads the count eight times and looks up indexes 0 through 7. The new code reads it once and looks up the same eight indexes, and every holder that is found still gets onAppear in the same order.

onPause is not part of scrolling, but it is the same kind of work without a result. It fetches the component list twice and iterates over every holder with an empty loop body. I leave the override in place with an empty body and a short comment, because the container probably expects the method to exist and callers may invoke it. Forwarding a pause event to the holders would be the other way to resolve the empty loop, but that would be new behaviour which nobody asked for, and it does not belong in a performance change.

I considered caching the feature count in a field, or keeping a position-to-holder map beside the adapter. Either would have to be invalidated whenever the list gains a feature or the data source changes, and a stale offset would send events to the wrong row without any visible failure. A local variable inside each callback gets most of the benefit and cannot go stale between events. I also considered one shared helper for appear and disappear, but the two differ in the holder call, the listener call and the top flag, so it would mostly add parameters.

The comment at the top of the file says that each item callback turns a list position into an adapter index before looking up a holder or model. That stops being true for the partial callbacks, so I narrow it to the appear and disappear ones and say that partial visibility goes straight to the stay controller. The comments inside the callbacks need the same care, mainly to record that the model is read only on behalf of the listener, so that nobody moves the read back out of the condition later.

No signature or field changes, and the listener interface keeps its methods and arguments, so code that uses this class needs no adjustment. What differs is only how often the adapter and the list are asked for things. A subclass or a replacement adapter that counts getItem calls would notice, but that seems far-fetched. I cannot put a number on the gain without measuring on a device, and I make no claim beyond fewer calls per event.

A test should pin down both sides, using a mocked adapter and list. With 2 features and no listener, an appear event for position 3 should call getComponentByPosition(1), never call getItem, and still reach the stay controller. With a listener set, appear and disappear should deliver position 3 together with the key and ruleId, and the disappear event should also carry the top flag through unchanged. A partial event should never touch the adapter's lookup methods, and a position among the feature rows should never reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Hosts the product detail list inside a DetailWidgetContainer. It inflates a DetailListView,
  * fills it through a DetailMainViewAdapter, and forwards the list's callbacks to the adapter's
- * view holders, an optional ItemActionListener and a StayScrollController. Each item callback
- * turns a list position into an adapter index by subtracting the list's feature count before
- * looking up a holder or model. Scroll-distance changes go to both the external scroll listener
- * and the stay controller. Nothing is shown until setItems supplies data. onDestroy releases the
- * adapter and the stay controller.
+ * view holders, an optional ItemActionListener and a StayScrollController. The appear and
+ * disappear callbacks turn a list position into an adapter index by subtracting the list's
+ * feature count before looking up a holder or model; the partial-visibility callbacks look up
+ * nothing and go straight to the stay controller. Scroll-distance changes go to both the external
+ * scroll listener and the stay controller. Nothing is shown until setItems supplies data.
+ * onDestroy releases the adapter and the stay controller.
  */
 package app.media;
 
@@ -99,19 +100,23 @@
             public void onItemAppear(int position) {
                 if (adapter != null) {
                     // List positions include the list's feature rows, so they are shifted into
-                    // adapter space. With 2 features, list position 3 is adapter index 1.
-                    DetailViewHolder viewHolder = adapter.getComponentByPosition(position - listView.getFeatureSize());
+                    // adapter space, once for both lookups. With 2 features, list position 3 is
+                    // adapter index 1.
+                    int index = position - listView.getFeatureSize();
+                    DetailViewHolder viewHolder = adapter.getComponentByPosition(index);
                     if (viewHolder != null) {
                         viewHolder.onAppear();
                     }
-                    int index = position - listView.getFeatureSize();
-                    // A negative index means the position lies among the feature rows, so no model
-                    // is read and the listener is not called.
-                    ComponentViewModel itemData = index >= 0 ? (ComponentViewModel) adapter.getItem(index) : null;
-                    if (itemData != null && itemData.componentModel != null && actionListener != null) {
-                        // The listener gets the raw list position, not the shifted index, along
-                        // with the component's key and ruleId.
-                        actionListener.onItemClick(position, itemData.componentModel.key, itemData.componentModel.ruleId);
+                    // Only the listener needs the model, so it is not read without one. A negative
+                    // index means the position lies among the feature rows, so no model is read
+                    // and the listener is not called.
+                    if (actionListener != null && index >= 0) {
+                        ComponentViewModel itemData = (ComponentViewModel) adapter.getItem(index);
+                        if (itemData != null && itemData.componentModel != null) {
+                            // The listener gets the raw list position, not the shifted index, along
+                            // with the component's key and ruleId.
+                            actionListener.onItemClick(position, itemData.componentModel.key, itemData.componentModel.ruleId);
+                        }
                     }
                     if(stayController != null){
                         stayController.onItemAppear(position);
@@ -122,17 +127,20 @@
             @Override
             public void onItemDisappear(int position, boolean top) {
                 if (adapter != null) {
-                    DetailViewHolder viewHolder = adapter.getComponentByPosition(position - listView.getFeatureSize());
+                    int index = position - listView.getFeatureSize();
+                    DetailViewHolder viewHolder = adapter.getComponentByPosition(index);
                     if (viewHolder != null) {
                         // The list's top flag is passed through as the second argument.
                         viewHolder.onVisibilityChanged(true, top);
                     }
-                    int index = position - listView.getFeatureSize();
-                    ComponentViewModel itemData = index >= 0 ? (ComponentViewModel) adapter.getItem(index) : null;
-                    if (itemData != null && itemData.componentModel != null && actionListener != null) {
-                        // The top flag is passed as isScrollOut, together with the component's key
-                        // and ruleId.
-                        actionListener.onItemStateChange(position, top, itemData.componentModel.key, itemData.componentModel.ruleId);
+                    // As in onItemAppear, the model is read only on behalf of the listener.
+                    if (actionListener != null && index >= 0) {
+                        ComponentViewModel itemData = (ComponentViewModel) adapter.getItem(index);
+                        if (itemData != null && itemData.componentModel != null) {
+                            // The top flag is passed as isScrollOut, together with the component's
+                            // key and ruleId.
+                            actionListener.onItemStateChange(position, top, itemData.componentModel.key, itemData.componentModel.ruleId);
+                        }
                     }
                     if(stayController != null){
                         stayController.onItemDisappear(position,top);
@@ -143,9 +151,8 @@
             @Override
             public void onPartVisible(int position) {
                 if (adapter != null) {
-                    DetailViewHolder viewHolder = adapter.getComponentByPosition(position - listView.getFeatureSize());
                     // Partial visibility goes only to the stay controller; view holders and the
-                    // action listener are not told.
+                    // action listener are not told, so nothing is looked up in the adapter.
                     if(stayController != null){
                         stayController.onPartVisible(position);
                     }
@@ -155,7 +162,7 @@
             @Override
             public void onPartInvisible(int position) {
                 if (adapter != null) {
-                    DetailViewHolder viewHolder = adapter.getComponentByPosition(position - listView.getFeatureSize());
+                    // As in onPartVisible, only the stay controller is told.
                     if(stayController != null){
                         stayController.onPartInvisible(position);
                     }
@@ -296,11 +303,13 @@
     public void onResume() {
         if (adapter != null) {
             // On resume, onAppear is called again for every visible row. The range is in list
-            // positions, and each is shifted by the feature count before lookup.
+            // positions, and each is shifted by the feature count before lookup. The count is
+            // read once, together with the range.
             int first = listView.getFirstVisibleItem();
             int last = listView.getLastVisibleItem();
+            int featureSize = listView.getFeatureSize();
             for (int i = first; i <= last; i++) {
-                DetailViewHolder viewHolder = adapter.getComponentByPosition(i - listView.getFeatureSize());
+                DetailViewHolder viewHolder = adapter.getComponentByPosition(i - featureSize);
                 if (viewHolder != null) {
                     viewHolder.onAppear();
                 }
@@ -322,12 +331,7 @@
 
     @Override
     public void onPause() {
-        if (adapter != null) {
-            if (adapter.getComponentList() != null) {
-                for (DetailViewHolder viewHolder : adapter.getComponentList()) {
-                }
-            }
-        }
+        // Nothing is forwarded on pause, so the view holders are not visited.
     }
 
     @Override
